This saved state can only be rebuilt from a parcel during restore. Nothing lets a view create one on the way out. A view's save hook has its parent's super state and needs a fresh, empty instance on top of it, but there is no way to get one. Callers also have to reach into the raw public map to store, read or drop a named bundle. Views should be able to start an empty instance from a super state and manage named bundles directly, so that saving and restoring use one type.

Today the class has exactly one constructor, the one taking a Parcel and a ClassLoader. It calls the super constructor to read the parent's super state. It then reads a count, a presized string array and a presized typed array of Bundles, and fills states by position. CREATOR calls that constructor in both its forms. Every instance that can exist was therefore unparcelled. The write side, writeToParcel, assumes an instance already exists and just flattens states into parallel arrays.

That leaves the save half of the round trip missing. A view's save hook gets a Parcelable from its parent's save method and has to wrap it. With only the parcel constructor there is nothing to wrap it in. The only way out would be to parcel something by hand and unparcel it, which is absurd. So the class can restore state it has no way of producing, and the gap lies in the class's own job rather than in anything generic.

The fix is a constructor that takes the super state and starts an empty map. It passes the Parcelable to the AbsSavedState constructor, which probably rejects a null super state and expects callers to pass the parent's result or the empty marker. That constructor is the one that stores what getSuperState later returns, and writeToParcel writes that value first, so the existing format lines up with no further change. The map starts with the no-argument SimpleArrayMap constructor because there is no count to presize from. states is final, so both constructors must assign it exactly once, and they do.

The second part concerns how a view fills and reads the map. The field is public and final, so callers can already call states.put and states.get. I leave it public because something may already read it directly. Still, a handful of named accessors says what the map is for and saves every view from repeating the same lookups. The accessors are getState, putState, removeState and hasState, plus getOrCreateState for the common case where a helper wants a Bundle to write into. Each one except getOrCreateState is a one-line delegate to a SimpleArrayMap call, which are get, put and remove, plus containsKey. Since they only delegate, nothing about ordering, pairing or the parcel layout changes. I chose delegating methods over a wrapper type or a copy of the map because the map itself is what gets parcelled. A copy would go stale the moment a caller wrote through it.

Null handling needs a little care. putState accepts a null bundle, and that value survives a round trip. writeTypedArray writes a zero marker for a null element, readTypedArray turns that marker back into null, and the constructor then puts the null in under its key. Because of that, hasState uses containsKey and not a null check on get: a key deliberately saved with a null bundle still counts as present. getOrCreateState treats a stored null like a missing entry. It puts a new empty Bundle under the key and returns it, which is the useful behaviour for a caller that means to write into the result. putState and removeState return the previous bundle, which is what SimpleArrayMap already returns, so a caller can tell whether it replaced or dropped anything.

Here is an example. Take a super state S. Today there is no expression that turns S alone into an ExtendableSavedState. With the new constructor, new ExtendableSavedState(S) has states.size() equal to 0. writeToParcel then writes S, the int 0, an empty string array and an empty typed array. The parcel constructor reads that back as S with an empty map, because count is 0 and the loop never runs. Now call putState("header", b) and then getOrCreateState("footer"). The size becomes 2. Writing produces a count of 2, keys holding "header" and "footer" at the positions keyAt reports, and bundles holding b and the new empty Bundle at the same positions. Reading rebuilds the same two pairs. getState("header") on the restored instance returns a bundle equal in content to b.

The header comment promises that writeToParcel and the parcel constructor change together. That promise still holds, since neither the write order nor the read order changes. I extend the header to say how an instance is born on each path, because the comment currently describes only the parcel side and CREATOR. I also note on the parcel constructor that it is the restore path, so a reader sees right away which constructor a view should call. toString already prints states, so entries added through the new methods show up there unchanged.

No caller in the program uses this class yet, so nothing depends on the single-constructor shape, and adding a second public constructor breaks no existing call. CREATOR keeps calling the two-argument constructor, so the framework's restore path is exactly as before.

A test should build an instance from a known super state and check that the map is empty. It should put two named bundles, one of them null, and write the instance to a Parcel. After resetting the data position, it should read the instance back through CREATOR. It should then check four things: getSuperState matches, both keys are present through hasState, the null entry comes back null, and the non-null bundle keeps its contents. It should also check that getOrCreateState returns the same Bundle instance on a second call, and that removeState returns the dropped bundle, leaves hasState false and shrinks the parcelled count by one.

@@ -1,5 +1,7 @@
 /*
  * Saved view state that adds a map of named Bundles on top of the parent's super state.
+ * A view builds a fresh instance from its super state when saving and fills the map through
+ * the named-state accessors; restoring goes through CREATOR and the parcel constructor.
  * writeToParcel writes the super state, then the count, the keys and the bundles as parallel
  * arrays. The parcel constructor reads them back in that same order, so the two methods must
  * change together. CREATOR lets Android rebuild instances with or without a class loader.
@@ -39,8 +41,18 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
-     * The super constructor reads the super state first, matching the writeParcelable call at the
-     * start of writeToParcel.
+     * Starts an empty map on top of the given super state, for use when a view saves its state.
+     * The super state is what the parent returned from its own save call; writeToParcel writes
+     * it first, exactly as for an instance read back from a parcel.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * The restore path. The super constructor reads the super state first, matching the
+     * writeParcelable call at the start of writeToParcel.
      */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -57,6 +69,47 @@
         for (int i = 0; i < count; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+    }
+
+    /**
+     * Returns the bundle saved under key, or null when nothing was saved under it.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the bundle saved under key, first storing a new empty one if none is there (or a
+     * null one was stored), so a caller can write into it directly.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Saves state under key, replacing and returning whatever bundle was there before.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return this.states.put(key, state);
+    }
+
+    /**
+     * Drops the bundle saved under key and returns it, or null when there was none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
+
+    /**
+     * Tells whether anything is saved under key, including a null bundle put there on purpose.
+     */
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
     }
 
     @Override // androidx.customview.view.AbsSavedState, android.os.Parcelable
